The Progress screen does not treat a range without tasks the same way everywhere. When a load finishes with an empty progress list, the screen falls back to its placeholders. When the screen is created or resumed, or a segment is tapped, the same empty response is handed over as if it were real data. A null response is tolerated in some of these situations and not in others, including when a load finishes. A range with nothing to show should always give the placeholders, however the user reaches it. Toasts should stay tied to the same moments as today.

The screen receives a ProgressResponse at four moments: when a load completes, when the view is created, when the fragment resumes, and when the user taps a segment. Each moment decides for itself whether the response counts as data, and the four decisions disagree. That disagreement is the bug; the adapter calls themselves, setProgressData for data and populateDefaultItems for placeholders, look like the right pair.

onProgressLoaded has the strictest idea of what data is. It calls populateDefaultItems when results.getProgressList().isEmpty() is true, and its comment says outright that a non-empty list is required to show data. It reads the list without checking anything before it, though, so a null response or a null list ends in a NullPointerException there instead of placeholders.

onCreateView only asks whether the response is non-null, so an empty list goes straight into setProgressData. onSegmentSelected checks for a null response and a null list but not for an empty one, with the same result. onResume checks nothing about the response: once isFullyLoaded returns true, whatever getProgressResult returns goes to setProgressData, null included. Fully loaded says that loading is over, not that the current range has any tasks in it.

Take a patient with no tasks in the last month. Suppose the provider holds a LAST_MONTH response whose list has size 0, and the user taps that segment. Today response is not null and getProgressList() is not null, so the condition in onSegmentSelected is false and setProgressData receives the empty response. If the same response arrives through onProgressLoaded while LAST_MONTH is on screen, isEmpty() is true and populateDefaultItems runs. The same range and the same response take two different paths, depending only on whether the load finished before or after the tap. With one shared rule both paths end in populateDefaultItems.

A second example is resuming with range at LAST_WEEK, isFullyLoaded returning true and getProgressResult returning null, which could probably happen if that range failed to load while the rest finished. Today null is passed to setProgressData. I don't know what the adapter does with null, and it should not have to answer that question. With the shared rule the null response counts as nothing to show, the placeholders appear, and the header is still enabled straight afterwards.

So I want the question answered once. A small private check, hasProgress, is true only when the response exists, its list exists and the list is not empty. A private showProgress uses that check to choose between setProgressData and populateDefaultItems, and reports which one it chose. All four moments then go through showProgress. Adding an isEmpty() test to three of the conditions would also cure the symptom, but it would leave four copies of the rule, and copies drifting apart is how the present state most likely came about.

The other obvious home for the rule is setProgressData in the adapter. I prefer to keep it in the fragment, because the fragment already chooses between the two adapter calls, and because onProgressLoaded needs the answer as well: it shows a toast when there is no data. Moving the decision into the adapter would mean passing that answer back out, and it would change a method whose other effects I would have to check first.

The toast needs care. In onProgressLoaded the message for missing task data appears only when showErrorToasts is set, and only for the range on screen. I keep both conditions by having showProgress return a boolean and stay silent itself. If the helper raised the toast, creating or resuming the screen over an empty range would start showing a message that does not appear today, and a tap could show two, since onSegmentSelected already displays the text from getProgressText when there is one. That part stays as it is, and getProgressText is still asked once per tap. ProgressFragment has a popErrorForRange method, so reading that text probably consumes it, which is another reason not to ask for it more often.

There is one consequence to accept knowingly. When a load completes with a null response or a null list for the range on screen, the user now gets the placeholders and, if toasts are on, the message that no task data was found. Before, that situation threw. The message suits it, since from the user's side there is indeed nothing to show, and real failures have their own callback in onProgressError.

In onCreateView the provider can be null as far as the present condition is concerned, so I keep that allowance by handing showProgress a null response in that case. This also means getProgressResult is called once there and not twice, so the comment demanding the same result from both calls has no reason to remain. The adapter is assigned before this point and the count provider is still set afterwards, so the order of setup does not change. In onResume I leave the branch order alone: its comment about needing onCreateView first stays true, because showProgress uses the adapter just as the present line does.

The provider contract should say this as well. The documentation of getProgressResult promises a response for the range and is silent about null or an empty list, although the fragment already meets both. ToDoComponentHostFragment implements that interface, and its method needs no change; the text only spells out what the screen makes of such a return value.

A test should use a fake provider and an adapter whose calls can be observed. For each of the four moments it should feed a null response, a response with a null list, one with an empty list and one with a single entry, and expect placeholders for the first three and setProgressData for the last. It should also pin the toast: one from onProgressLoaded for an empty range when showErrorToasts is on, none when it is off, and none for missing data from creating or resuming the screen.

@@ -138,7 +138,9 @@
     public interface ProgressDataProvider {
         /**
          * @param range The range of the desired progress
-         * @return The {@link ProgressResponse} corresponding to the provided {@link ProgressRange}
+         * @return The {@link ProgressResponse} corresponding to the provided {@link ProgressRange}. A null
+         * response, or one whose progress list is null or empty, means there is nothing to show for the
+         * range, and the screen displays its placeholders.
          */
         ProgressResponse getProgressResult(ProgressRange range);
 
@@ -183,6 +185,33 @@
     }
 
     /**
+     * Checks whether a response holds any progress that can be displayed
+     *
+     * @param response The response to check, may be null
+     * @return True if the response has at least one entry in its progress list
+     */
+    private static boolean hasProgress(ProgressResponse response) {
+        return response != null && response.getProgressList() != null && !response.getProgressList().isEmpty();
+    }
+
+    /**
+     * Displays the provided response, or the placeholders if there is nothing in it to display. Every
+     * path that puts a range on screen goes through here, so an empty range always looks the same.
+     *
+     * @param response The response for the current range, may be null
+     * @return True if the response was displayed, false if the placeholders were used instead
+     */
+    private boolean showProgress(ProgressResponse response) {
+        if (hasProgress(response)) {
+            adapter.setProgressData(response);
+            return true;
+        }
+        // No toast is shown here, since only some callers should report missing data to the user.
+        adapter.populateDefaultItems();
+        return false;
+    }
+
+    /**
      * Tells the fragment a set of data has been loaded from the server or local memory
      *
      * @param didPersist If true, enables the adapter's header once the data has been applied.
@@ -192,18 +221,12 @@
         // Results for a range other than the one on screen are ignored, so a late load for an old
         // segment cannot overwrite the current one.
         if (this.range == range) {
-            ProgressResponse results = dataProvider.getProgressResult(range);
-            // A non-empty progress list is required to show data; an empty one shows placeholders
-            // instead.
-            if (results.getProgressList().isEmpty()) {
-                adapter.populateDefaultItems();
-                if(showErrorToasts) {
-                    ToastUtil.makeErrorText(getContext(), this.getString(R.string.wp_todo_progress_no_task_data_found), 3).show();
-                }
-                // No return here, so an empty result still reaches the header enable below.
-            } else {
-                adapter.setProgressData(results);
+            boolean progressShown = showProgress(dataProvider.getProgressResult(range));
+            // A finished load is the moment to tell the user that the range has no data.
+            if (!progressShown && showErrorToasts) {
+                ToastUtil.makeErrorText(getContext(), this.getString(R.string.wp_todo_progress_no_task_data_found), 3).show();
             }
+            // No return here, so an empty result still reaches the header enable below.
         }
         // Runs even when the loaded range is not the current one, so any persisted load unlocks
         // the segment control.
@@ -247,12 +270,8 @@
         if (range == null) {
             range = ProgressRange.LAST_WEEK;
         }
-        // getProgressResult is asked twice; a provider must return the same result for both calls.
-        if (dataProvider != null && dataProvider.getProgressResult(range) != null) {
-            adapter.setProgressData(dataProvider.getProgressResult(range));
-        } else {
-            adapter.populateDefaultItems();
-        }
+        // Without a provider there is no response yet, which shows the placeholders.
+        showProgress(dataProvider != null ? dataProvider.getProgressResult(range) : null);
         // Set after the data so the adapter can read counts through getCount.
         adapter.setCountProvider(this);
         return rootView;
@@ -287,7 +306,9 @@
         if (dataProvider.isFullyLoaded()) {
             // adapter is used before the null check below, so this branch needs onCreateView to
             // have run first.
-            adapter.setProgressData(dataProvider.getProgressResult(range));
+            // Fully loaded does not mean that this range has any tasks, so the response gets the
+            // same check as after a load.
+            showProgress(dataProvider.getProgressResult(range));
             adapter.setHeaderEnabled(true);
         } else if (adapter == null) {
             return;
@@ -348,14 +369,9 @@
     public void onSegmentSelected(int segmentId) {
         // Unknown segment ids map to LAST_WEEK through fromInt.
         range = ProgressRange.fromInt(segmentId);
-        ProgressResponse response = dataProvider.getProgressResult(range);
-        // Unlike onProgressLoaded, a null response or null list is tolerated here and shows
-        // placeholders.
-        if (response == null || response.getProgressList() == null) {
-            adapter.populateDefaultItems();
-        } else {
-            adapter.setProgressData(response);
-        }
+        // The range may have loaded empty while another segment was on screen, so the response gets
+        // the same check as in onProgressLoaded.
+        showProgress(dataProvider.getProgressResult(range));
         String error = dataProvider.getProgressText(range);
         // The error toast here is shown whatever showErrorToasts is set to.
         if (error != null) {
